Guide notices always open with the alert icon, and their emphasised segments differ from the rest of the text only by font. A neutral hint therefore looks like a warning, and a key phrase cannot be given a colour that suits the notice.

Callers should be able to choose a different icon or have none, and to choose a colour for the text inside em tags. Without an icon, the message should start at the left edge of the text area, with no leftover gap. Callers that ask for none of this must get exactly the notice they get today.

renderGuide takes only message and withPadding, so a caller can control the words and the outer padding but not how the notice presents itself. The icon is fixed inside the Image call as R.drawable.ic_alert, and appendInlineContent("alert") runs unconditionally before any of the message is appended. The emphasis SpanStyle sets fontFamily and nothing else. Whatever the message says, the reader sees an alert, and the emphasised words stand out only as much as the font allows.

The function is otherwise general enough for tips, reminders and warnings, since the rounded box, the em handling and the layout do not depend on severity. What ties it to a warning is the drawable, and what limits the emphasis is the missing colour. I therefore open up those two choices and leave the rest of the rendering alone.

For the icon I want a single parameter, a nullable drawable id called iconRes whose default is R.drawable.ic_alert. A Boolean for showing the icon would cover only half of the need, and combined with a separate drawable parameter it would allow a contradictory call that supplies an icon and also hides it. With a nullable id, null means no icon and any other value is the icon to draw. I pass an id and not a Painter because the present code already calls painterResource inside the inline content, and an id lets the default value sit directly in the signature.

The part that is easy to miss is the space. Right after the inline icon the builder appends a single space to separate it from the message. If I skip only the icon, every icon-free notice begins with a blank, and its first line sits slightly to the right of any wrapped lines. The space belongs to the icon, so both calls go under the same iconRes != null condition. That condition comes before the check on highlightItemList.size, so it applies equally to messages with and without tags.

The message "a<em>b</em>c" shows the difference. Today the built string holds one placeholder character for the icon, then a space, then "abc", so the emphasis span covers the "b" at index 3. With the default iconRes the result is the same. With iconRes set to null the string is just "abc", and the emphasis span covers index 1. The tag offsets do not move, because they are computed on message itself and not on the string under construction.

The inline content map has to follow the same choice. painterResource needs a non-null Int, so the map is built only in the branch where iconRes is not null, and the other branch gives emptyMap(). Kotlin can smart cast iconRes inside the Image lambda because a function parameter is never reassigned. The placeholder stays at 12 by 12 for every drawable, so a replacement icon occupies the same area as the alert icon. I also keep the "alert" key even when another drawable is shown. It is only an identifier that joins the map to appendInlineContent, and renaming it would gain nothing.

For the emphasis I add emphasisColor, with Color.Unspecified as its default. SpanStyle already uses Color.Unspecified when no colour is given, and an unspecified span colour inherits from the surrounding text. Passing the default through therefore gives the same result as the present call, which names only fontFamily. I prefer this to a nullable Color, because a null would need its own branch only to arrive back at the unspecified value. The font is still applied when a colour is given, so the two add up.

Taking "a<em>b</em>c" again, with emphasisColor set to Color.Red, the "b" gets the emphasis font and red, while "a" and "c" keep the colour they have now. The present code has no way to ask for this. The modifier chain applies alpha(0.7f) to the whole notice, so the red is faded along with everything else and does not appear at full strength. A caller who picks a colour could be surprised by that, so the comment above the Text call should say that the fade includes emphasisColor and the icon.

Compatibility is simple. Both new parameters come after withPadding and have defaults, so calls that pass the message alone, or the message and withPadding by position or by name, still compile and still get the alert icon and the inherited colour. The contentDescription stays null for every icon, which treats the icon as decoration. A caller whose icon carries meaning should probably state that meaning in the message text as well.

The header comment also needs care, because it promises a small alert icon and describes emphasis purely as a font. Both statements become incomplete. It should say that the icon is optional and replaceable, that the space disappears with it, and that emphasis may carry a colour. The warning about the matching key remains valid and stays.

A test should pin down three things. A default call still shows the alert icon followed by the space. A call with a null iconRes gives text that starts with the first character of the message, both for a plain message and for one that opens with an em segment. A call with an emphasisColor puts that colour only on the emphasised range, while the default leaves the span's colour unspecified.

@@ -1,9 +1,11 @@
 /*
- * Renders a guide notice: a small alert icon, then the message text, inside a rounded,
- * semi-transparent box. Segments wrapped in <em>...</em> are shown in the emphasis font with the
+ * Renders a guide notice: an optional small icon, then the message text, inside a rounded,
+ * semi-transparent box. The icon is the alert icon unless the caller passes another drawable, and
+ * a null iconRes leaves it out together with the space after it. Segments wrapped in
+ * <em>...</em> are shown in the emphasis font, and in emphasisColor if one is given, with the
  * tags removed. All other text, including any tag left without a partner, is appended as is. The
- * icon is linked to the text through the "alert" key, which must match between the inline content
- * map and appendInlineContent.
+ * icon is linked to the text through the "alert" key, whichever drawable it shows. The key must
+ * match between the inline content map and appendInlineContent.
  */
 package app.chat.message
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -33,21 +36,30 @@
 import com.cylevo.dotcom.R
 
 @Composable
-fun renderGuide(message: String, withPadding: Boolean = true) {
-    val inlineContentMap: Map<String, InlineTextContent> = mapOf(
-        "alert" to InlineTextContent(
-            Placeholder(
-                width = 12.toSp,
-                height = 12.toSp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_alert),
-                contentDescription = null
-            )
-        }
-    )
+fun renderGuide(
+    message: String,
+    withPadding: Boolean = true,
+    iconRes: Int? = R.drawable.ic_alert,
+    emphasisColor: Color = Color.Unspecified
+) {
+    val inlineContentMap: Map<String, InlineTextContent> = if (iconRes == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            "alert" to InlineTextContent(
+                Placeholder(
+                    width = 12.toSp,
+                    height = 12.toSp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                )
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null
+                )
+            }
+        )
+    }
 
     val regexMatches = "</?em>".toRegex().findAll(message)
 
@@ -55,8 +67,11 @@
     val highlightItemList: List<Int> = regexMatches.map { it.range.first }.toList()
 
     val annotatedString = buildAnnotatedString {
-        appendInlineContent("alert")
-        append(" ")
+        // The space only separates the icon from the text, so it is left out along with the icon.
+        if (iconRes != null) {
+            appendInlineContent("alert")
+            append(" ")
+        }
         if (highlightItemList.size >= 2) {
             // Walks the tag offsets two at a time, treating each pair as an opening tag followed
             // by a closing tag, and leaves an odd trailing tag out of the loop. For "a<em>b</em>c"
@@ -68,7 +83,11 @@
                 val startIndex = highlightItemList[i]
                 val endIndex = 5 + highlightItemList[i + 1]
                 withStyle(
-                    SpanStyle(fontFamily = AppTypography.emphasisFontFamily()),
+                    // Color.Unspecified keeps the colour of the surrounding text
+                    SpanStyle(
+                        color = emphasisColor,
+                        fontFamily = AppTypography.emphasisFontFamily()
+                    ),
                 ) {
                     append("</?em>".toRegex().replace(message.substring(startIndex, endIndex), ""))
                 }
@@ -83,8 +102,9 @@
         }
     }
 
-    // alpha(0.7f) sits before background in the chain, so both the box colour and the text are
-    // faded. The outer padding applies only when withPadding is true.
+    // alpha(0.7f) sits before background in the chain, so the box colour, the icon and the text,
+    // including any emphasisColor, are all faded. The outer padding applies only when withPadding
+    // is true.
     Text(
         text = annotatedString,
         modifier = Modifier
